When an activity-join screen is opened with bad arguments, the failure from `fromBundle` says only which key it stopped at. It does not say what the bundle actually held.

A key stored with the wrong type is reported as "passed a null value", which points the reader at the wrong cause. A wrong-typed condition serial number is quietly read as 0, with no trace at all.

The failures should carry enough context to tell a missing key, a null value and a wrong type apart. The silent fallback should also leave a visible warning. The existing message wording stays at the front.

`fromBundle` checks `actId`, then `json`, then `actConditionSn`, and throws an `IllegalArgumentException` at the first problem. Each message names only the key. The bundle itself is gone by the time anyone reads the stack trace, so there is no way to tell from the message whether the caller forgot a key, misspelled one, or passed the right key with the wrong kind of value.

The null-value branches have a specific weakness. `bundle.getString("actId")` returns null both when the stored value really is null and when the key holds something that is not a String, such as an Integer. In the second case the Bundle probably only writes its own type-mismatch warning to the log. Our exception then claims the argument "was passed a null value", which is false and sends the reader looking in the wrong place.

`actConditionSn` has the same blind spot in a quieter form. `getInt` returns 0 for a key that holds a String or a Long, so `fromBundle` builds a perfectly normal-looking instance with serial 0. Nothing anywhere says that happened. `JoinViewModel` and the dispatch callback read the fields of this object directly, so a wrong 0 would flow on unnoticed.

I want every exception message to end with the set of keys the bundle actually holds. A null-value message should also name the type of the stored value when there is one. I will keep each existing sentence verbatim at the front, so anyone searching logs for the old text still finds it. The extra context is appended in parentheses or as a trailing sentence.

For the serial number I will not start throwing, because today such a bundle is accepted and changing that is beyond a diagnostics task. Instead, when the raw value from `bundle.get("actConditionSn")` is not an Integer, I emit a `Log.w` naming the type it found and the `actId`. Null is covered too, since `instanceof` rejects it. I deliberately leave the `json` payload out of the log line because it can be large.

The helpers go at the end of the class as two small private static methods. `describeKeys` and `describeStoredType` keep `fromBundle` readable and keep the five throw sites uniform. `describeKeys` guards against a null bundle, in case `ParcelHelpers.containsKey` returns false rather than throwing for one; that is probably handled there, but it costs nothing here. I print `keySet()` as is rather than sorting, because a Bundle may legally hold a null key and a sorted set would fail on it. Only `android.util.Log` needs importing, plus a `TAG` constant next to the fields. The `fromBundle` Javadoc needs a sentence about the new message suffixes and the warning.

Take a bundle with actId="A1" and json="{}" but no `actConditionSn`. Today it throws "Required argument \"actConditionSn\" is missing and does not have an android:defaultValue". With the change it throws the same text followed by " (bundle keys: [actId, json])", though the key order may vary.

Now take actId stored as the Integer 125. Today the message is "Argument \"actId\" is marked as non-null but was passed a null value.". With the change the same sentence is followed by " Stored value has type java.lang.Integer, expected String." and the key list.

A bundle with actConditionSn="3" as a String still returns an instance with `actConditionSn` 0. The difference is that a warning now records that a java.lang.String was read as 0.

Nothing that callers see changes apart from the longer messages. The exception types, the order of checks and the returned fields all stay as they are. `equals`, `hashCode` and `toString` are not touched.

A test should pin four things. The old message text remains a prefix in all five throw cases. The key list appears in each message. A wrong-typed `actId` or `json` message names the stored type. A wrong-typed `actConditionSn` still yields 0 rather than an exception.

@@ -8,6 +8,7 @@
 package app.dispatch;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.measurement.ParcelHelpers;
 
@@ -17,6 +18,7 @@
     public final int actConditionSn;
     public final String actId;
     public final String json;
+    private static final String TAG = "ActivityJoinArgs";
 
     public ActivityJoinArgs(String actId, String json, int actConditionSn) {
         this.actId = actId;
@@ -27,25 +29,32 @@
     /**
      * Checks run actId, then json, then actConditionSn. For example, a bundle holding actId="A1"
      * and json="{}" but no actConditionSn passes the first four checks and throws at the third
-     * key. actConditionSn only has to be present, since getInt cannot yield null.
+     * key. actConditionSn only has to be present, since getInt cannot yield null; a value of
+     * another type is still read as 0, but a warning names the type it found. Every exception
+     * message ends with the keys the bundle actually holds, and a null-value message also names
+     * the type of a stored value that is not a String.
      */
     public static final ActivityJoinArgs fromBundle(Bundle bundle) {
         if (!ParcelHelpers.containsKey(bundle, "bundle", ActivityJoinArgs.class, "actId")) {
-            throw new IllegalArgumentException("Required argument \"actId\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"actId\" is missing and does not have an android:defaultValue" + describeKeys(bundle));
         }
         String string = bundle.getString("actId");
         if (string == null) {
-            throw new IllegalArgumentException("Argument \"actId\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"actId\" is marked as non-null but was passed a null value." + describeStoredType(bundle, "actId") + describeKeys(bundle));
         }
         if (!bundle.containsKey("json")) {
-            throw new IllegalArgumentException("Required argument \"json\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"json\" is missing and does not have an android:defaultValue" + describeKeys(bundle));
         }
         String string2 = bundle.getString("json");
         if (string2 == null) {
-            throw new IllegalArgumentException("Argument \"json\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"json\" is marked as non-null but was passed a null value." + describeStoredType(bundle, "json") + describeKeys(bundle));
         }
         if (!bundle.containsKey("actConditionSn")) {
-            throw new IllegalArgumentException("Required argument \"actConditionSn\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"actConditionSn\" is missing and does not have an android:defaultValue" + describeKeys(bundle));
+        }
+        Object rawSn = bundle.get("actConditionSn");
+        if (!(rawSn instanceof Integer)) {
+            Log.w(TAG, "Argument \"actConditionSn\" holds " + (rawSn == null ? "null" : rawSn.getClass().getName()) + " instead of an int and is read as 0 for actId=" + string);
         }
         return new ActivityJoinArgs(string, string2, bundle.getInt("actConditionSn"));
     }
@@ -83,4 +92,19 @@
         sb.append(", actConditionSn=");
         return CommonUtils.appendIntAndChar(sb, this.actConditionSn, ')');
     }
+
+    private static String describeKeys(Bundle bundle) {
+        if (bundle == null) {
+            return " (bundle is null)";
+        }
+        return " (bundle keys: " + bundle.keySet() + ")";
+    }
+
+    private static String describeStoredType(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw == null) {
+            return "";
+        }
+        return " Stored value has type " + raw.getClass().getName() + ", expected String.";
+    }
 }
